A check node in the script syntax tree carries its instruction, kind, condition, optional error information and source text, but nothing that names the check. When a script holds several checks with similar conditions, the only way to tell them apart in a report or a state dump is the raw source text. Checks should be able to carry an optional identifier that is stored when the node is built, can be read back through the reflection getters, and appears in the node's state items. Existing code that builds checks without an identifier must keep working unchanged and produce anonymous checks. The state-item list gains one more entry as a result.

Today the node holds five fields: a_instruction, a_check_kind, a_condition, a_error_info and a_source_code. The static create takes exactly those five arguments, assigns them inside a try block and wraps any Throwable with se_NAREC under the label "create". The annotated getters publish the same five values, and the state-item list adds one ty_any entry per field. There is no place for the check to carry a name of its own, so anything that reports on a check can only identify it by its source text or by the instruction object.

What I want is an optional identifier, held as a ty_string like a_source_code, that is null for an anonymous check. It fits the existing pattern for optional data closely: a_error_info is already nullable, its getter's PPLObjectReference is marked nullable = true with the type "... or org.fentetro.core.basics.base_types.ty_null", and _check_new_object skips it. The identifier should follow the same conventions, so I declare a new field a_check_id after a_source_code and give it a getter getCheck_id annotated with srcOrder = 5, nullable = true and the type "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null". I leave @Override off that getter because the ty_check_AST interface does not declare it, and widening the interface is a separate concern that would ripple into every implementation.

Construction is the delicate part. The parser builds checks with fa_check_AST.create(ins(), kind, c, error_info(), source), five arguments, and that call has to compile and return the same kind of node as before. So the existing five-argument create keeps its signature and all of its PPL annotations, but its body shrinks to one delegating call to a new six-argument create with null as the identifier. The six-argument method takes over the body: the f_subline_nr and f_sub_subline locals, the new fa_check_AST(), the assignments inside the try, and the catch that calls se_NAREC.T_to_NARE_RE with fa_check_AST.class and "create". Because the label stays "create", a failure report looks the same no matter which overload the caller used.

I considered a setter or a separate command that assigns the identifier after construction, but the class comment states that only create assigns fields and that all of them are set in one pass. A setter would break that and make the node mutable after it has been handed out. A second creator with a distinct name would also work, but overloading create matches how the class already presents itself and keeps the word "create" in the error label accurate.

I deliberately do not annotate the six-argument overload with @PPLCommand. Two creator commands sharing one name would probably confuse the reflection layer's creator lookup, and I have no evidence of how it resolves such a case. The five-argument method therefore stays the only annotated creator. Java callers such as the parser can pass an identifier through the new overload, and the reflection layer reads it back through getCheck_id. Letting script-level creation supply the identifier can follow once the naming question for a second creator has been settled.

Overload resolution is not an issue. The two create methods differ in arity, so create(..., null) with six arguments inside the delegating body cannot bind back to the five-argument one, and the parser's five-argument call cannot bind to the six-argument one. The null literal in the sixth position is typed ty_string by the parameter and needs no cast.

The state-item list needs one more entry. The list is built from the getters in declaration order, and its comment already says error_info is included even when null. I add a_check_id after a_source_code using the same ty_any object type through se_Java_object_type_creator.create_standard_object_type, and I update the comment so it says both nullable fields are included even when null. This is a behaviour change a consumer could notice: the list now has six entries instead of five, and for every check built through the five-argument path the sixth entry is a null value. The entries keep their names and order, so anything that looks entries up by name is unaffected.

_check_new_object does not need new code. It tests instruction, check_kind, condition and source_code and throws on the first null, and the identifier is optional, so it belongs with error_info among the exempt fields. Its comment currently names only error_info as exempt, which would be incomplete, so I extend that sentence to cover check_id as well. The comment on create that says "copies the five arguments" moves onto the six-argument method and becomes "six", and the five-argument create gets a short comment saying it builds an anonymous check by delegating. I also rewrite the header comment, which says instances are built only by "the static create method, which sets all five fields in one pass". That is no longer true. The new wording names both create methods and says six fields are set in one pass.

As an example, take the parser's call with a valid instruction, a kind, a condition, a null error info and source text "check x > 0". Under the present lines the node holds those five values, getError_info returns null, and the state-item list has five entries ending with a_source_code. Under the new lines the five-argument create forwards to the six-argument one with null. The node holds the same five values plus a_check_id = null, getCheck_id returns null, and the state-item list has six entries, the last being a_check_id with a null value. If a Java caller instead uses the six-argument create with the identifier "positive_x", the same node is built and getCheck_id returns that ty_string, which also appears as the value of the sixth state item.

There are few edge cases. An empty identifier string is stored as given. I do not treat it as absent, because create validates nothing else either and I do not want the two optional fields to follow different rules. The identifier is not checked for uniqueness within a script, since this node has no view of its siblings; that belongs to whatever builds or checks the script as a whole. to_string delegates to se_java_utilities.default_to_string, which probably reflects over fields, so its output will probably start to include the new field. That is acceptable for a diagnostic string, but it should be confirmed if anything parses that text.

A test should pin down four things. A check built through the five-argument create reports null from getCheck_id and leaves the other five getters unchanged. A check built through the six-argument create returns exactly the identifier passed in. The state-item list contains six entries in declaration order, with a_check_id last and null for anonymous checks. The parser's existing call still compiles and yields equivalent nodes. A further case can confirm that a Throwable raised during construction is still reported under the "create" label.

@@ -1,10 +1,11 @@
 /*
  * Represents one parsed check instruction as a syntax tree node. It stores the source instruction,
- * an enumerated check kind, a condition, optional error information and the instruction's source
- * text as a string. Instances are built only by the static create method, which sets all five
- * fields in one pass; no other method assigns them. The annotated getters publish the values to
- * the reflection layer. The required-attribute check and the state-item list are built from those
- * same fields.
+ * an enumerated check kind, a condition, optional error information, the instruction's source
+ * text as a string and an optional identifier naming the check. Instances are built only by the
+ * static create methods: the six-argument one sets all six fields in one pass and the five-argument
+ * one delegates to it without an identifier; no other method assigns them. The annotated getters
+ * publish the values to the reflection layer. The required-attribute check and the state-item list
+ * are built from those same fields.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions;
 
@@ -53,6 +54,12 @@
      * Required source text, held as a ty_string next to the parsed structure.
      */
     private ty_string a_source_code;
+    /**
+     * Optional name that identifies this check among the checks of a script, so that it can be
+     * reported and referred to by name instead of only by its source text. Null for an anonymous
+     * check.
+     */
+    private ty_string a_check_id;
 
     static {
     	// Triggered once, when the class is first initialized.
@@ -94,9 +101,15 @@
     public ty_string getSource_code() { return a_source_code; }
 
     /**
-     * Creates the node through the private constructor, copies the five arguments in order and
-     * returns it as ty_check_AST. Nothing is validated, so a null required argument such as
-     * source_code ends up stored in the node.
+     * Returns null when the check was created without an identifier.
+     */
+    @PPLAttributeGetter(srcOrder = 5, objectReference = @PPLObjectReference(id = "check_id", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+    public ty_string getCheck_id() { return a_check_id; }
+
+    /**
+     * Creates an anonymous check by delegating to the six-argument create with a null identifier.
+     * Nothing is validated, so a null required argument such as source_code ends up stored in the
+     * node.
      */
     @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_check_AST"), isCreator = true)
     public static ty_check_AST create(
@@ -105,6 +118,22 @@
     		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "condition", type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_condition_AST")) ty_condition_AST a_condition, 
     		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "error_info", type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_check_error_info_AST or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_check_error_info_AST a_error_info, 
     		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "source_code", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string a_source_code
+    		) {
+    	return create(a_instruction, a_check_kind, a_condition, a_error_info, a_source_code, null);
+    }
+
+    /**
+     * Creates the node through the private constructor, copies the six arguments in order and
+     * returns it as ty_check_AST. Nothing is validated, so a null required argument such as
+     * source_code ends up stored in the node. a_check_id may be null for an anonymous check.
+     */
+    public static ty_check_AST create(
+    		ty_source_code_instruction a_instruction, 
+    		ty_enumerated a_check_kind, 
+    		ty_condition_AST a_condition, 
+    		ty_check_error_info_AST a_error_info, 
+    		ty_string a_source_code, 
+    		ty_string a_check_id
     		) {
     	// Passed to se_NAREC only on failure. They are never updated in this method, so the report
     	// always carries subline 0 and no sub-subline.
@@ -119,6 +148,7 @@
 	    	f_check_AST.a_condition = a_condition;
 	    	f_check_AST.a_error_info = a_error_info;
 	    	f_check_AST.a_source_code = a_source_code;
+	    	f_check_AST.a_check_id = a_check_id;
 	    	return f_check_AST;
     	}
 		catch (Throwable T) { throw se_NAREC.T_to_NARE_RE(T, fa_check_AST.class, "create", f_subline_nr, f_sub_subline); }
@@ -132,7 +162,8 @@
 
     /**
      * Requires instruction, check_kind, condition and source_code to be non-null, tested in that
-     * order, and throws on the first null found. error_info is exempt because it is nullable.
+     * order, and throws on the first null found. error_info and check_id are exempt because they
+     * are nullable.
      */
     private static void _check_new_object(fa_check_AST a_check_AST) {
 	if (a_check_AST.a_instruction == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_check_AST.class, "_check_new_object", "instruction");
@@ -165,12 +196,13 @@
     	ty_mutable_script_state_item_list result = fa_mutable_script_state_item_list.create();
     	try {
 	    	// Adds one ty_any-typed entry per field under the Java field name, in declaration
-	    	// order. error_info is included even when it is null.
+	    	// order. error_info and check_id are included even when they are null.
 	    	result._add_attribute("a_instruction", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getInstruction());
 			result._add_attribute("a_check_kind", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getCheck_kind());
 			result._add_attribute("a_condition", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getCondition());
 			result._add_attribute("a_error_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getError_info());
 			result._add_attribute("a_source_code", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getSource_code());
+			result._add_attribute("a_check_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getCheck_id());
 	    } catch (Exception E) { E.printStackTrace(); }
 		// If a step throws an Exception, its stack trace is printed and the list is returned
 		// holding only the entries added before the failure.
